Building the recent-files groups permanently removes index records for files that are perfectly healthy on disk, merely because the current filter does not want to show them. A filter is a choice about one view, yet applying it shrinks the index, so a file hidden once can no longer be found there by a view with a looser filter. Rejected files should simply stay out of the groups and keep their records. Records whose file is missing, unreadable, empty or not a plain file should still be cleaned up as today, and the displayed groups should not change.

The loop in resetLastData builds a FilePathDirectoryItem for each record and puts it through one condition with five parts: not a plain file, not existing, not readable, length of zero or less, or rejected by fileFilter.getFile. Any of the five leads to the same branch, which calls deleteFileItem with the record's id and moves on. The first four say something about the file itself. The fifth says only that this adapter has been told not to show it, and that is no reason to forget the file exists.

The cause is that one branch answers two questions: whether the item belongs in the group, and whether its index row is still worth keeping. For a missing file the answers coincide. For a filtered file they do not. fileFilter is a constructor argument, so it belongs to one adapter instance, while the rows live in the database reached through dbHelper. FileManagerLastestFragment and FileManagerLocalItemFragment each construct their own adapter, so a strict filter in one place can probably take rows away from another. Whether the two pass different filters today still has to be checked, but the deletion is wrong even with a single screen whose filter later changes.

Take three records from one query: id 1 is a readable 2048-byte file the filter rejects, id 2 points at a file that is gone, and id 3 is a readable 512-byte file the filter accepts. At present ids 1 and 2 are both deleted and the group holds only id 3. If the filter is then relaxed, id 1 does not come back, because its row has gone. With the two questions separated, only id 2 is deleted, the group still holds only id 3, and id 1 is there for the next query that selects it.

I split the condition in two. The four disk checks keep their order and their deletion. The filter call follows as its own check, which only continues to the next record. I considered asking the filter first, since that would save disk checks for hidden files, but then a record that is both stale and rejected would skip the cleanup and linger. It would also hand the filter items that may not exist, which cannot happen now because the disk checks short-circuit ahead of it. Keeping the filter last preserves both properties.

I also thought about dropping deletion from this method and leaving the cleanup to some other step. That goes further than the problem requires: removing rows for files that have vanished is useful, and it already happens inside the caller's transaction. An unreadable file might become readable again, so that case is debatable, but it describes the state of the disk rather than a view preference, and I leave its treatment as it is.

The visible result of a single rebuild stays the same. A rejected item never reaches childs, so it cannot appear, and a bucket whose records are all rejected still leaves childs empty and adds no group. The label and its key in dataList are still written together, so their alignment is unaffected. The price is that rejected rows are returned and examined again on every rebuild instead of vanishing after the first. That is a few file checks per row, which I accept in exchange for not losing data. Rows already deleted are not restored by this; they probably return only when the files are indexed again.

Three comments currently describe deletion as the fate of everything that fails, including filtered files: the file header, the one on fileFilter, and the one inside the loop, together with the Chinese remark in the deletion branch. All of these would become false and need to state the distinction. The description of resetLastData gives an example with a missing file that remains correct, but it should mention the filtered case too, since that is where the behaviour now differs.

A test should use a helper that records deleteFileItem calls and a filter that rejects one known file. With the three records above, it should see exactly one deletion, for id 2, and one child, id 3. A second case should cover a bucket where every file is healthy but rejected: no group and no deletions. A third should pair a missing file with a rejecting filter and expect its row to be deleted, which pins the order of the two checks.

@@ -2,8 +2,9 @@
  * Builds the grouped file lists for the file manager's recent-files views. Each reset method
  * clears the adapter, opens one database transaction and runs a series of queries against the file
  * index. It hands each result to resetLastData, which keeps only readable, non-empty files that
- * pass the filter and deletes the index rows of the rest. Buckets with no surviving files are
- * never added, so positions in groupList and keys in dataList stay aligned. The view methods then
+ * pass the filter. Index rows are deleted only when the file itself is missing or unusable; a
+ * file the filter rejects is left out of the view but stays indexed. Buckets with no surviving
+ * files are never added, so positions in groupList and keys in dataList stay aligned. The view methods then
  * draw group labels with expansion arrows, and file rows with checkbox, size, date and a per-type
  * icon, reusing row views through holder objects.
  */
@@ -28,8 +29,9 @@
 public class FilePathExpandAdapter extends BaseFilePathExpendAdapter
 {
 	/**
-	 * Decides whether a file on disk may be shown; files it rejects are dropped from the list and
-	 * their index records deleted in resetLastData.
+	 * Decides whether a file on disk may be shown. Files it rejects are dropped from the list in
+	 * resetLastData, but their index records are kept, because the filter belongs to this adapter
+	 * and says nothing about whether the file is still there.
 	 */
 	private FileFilterManager fileFilter;
 	
@@ -228,7 +230,9 @@
 	 * Turns one query result into at most one group. Each record becomes a FilePathDirectoryItem
 	 * for its stored path, marked selected when that path is in selectedFiles. If a bucket returns
 	 * three records and one points at a file that no longer exists, that row is deleted and the
-	 * group shows two children. If all three fail, no group is added at all.
+	 * group shows two children. If the file exists but fileFilter rejects it, the group also shows
+	 * two children, yet the row stays in the index for views with another filter. If all three
+	 * records are dropped, for either reason, no group is added at all.
 	 */
 	private void resetLastData(IFileDataBaseHelper dbHelper,SQLiteDatabase db,List<String> selectedFiles,List<FileItemInfo> files,String group)
 	{
@@ -244,19 +248,27 @@
 						fileManagerActivity, path,
 						selectedFiles.contains(path));
 
-				// A record fails when it is not a plain file, is missing, is unreadable, has zero
-				// length, or is rejected by fileFilter. Its row is deleted inside the caller's
-				// transaction.
+				// A record is stale when its path is not a plain file, is missing, is unreadable or
+				// has zero length. Its row is deleted inside the caller's transaction.
 				if (!d.isFile() || 
 					!d.exists() ||
 					!d.canRead() ||
-					d.length()<=0 ||
-					!fileFilter.getFile(d)
+					d.length()<=0
 					) {
 					/**
-					 * 如果不是文件、文件不存在、不可读、大小为0或未通过过滤，则删除记录
+					 * 如果不是文件、文件不存在、不可读或大小为0，则删除记录
 					 */
 					dbHelper.deleteFileItem(db,file.getFileId());
+					continue;
+				}
+				
+				// Checked after the stale test, so a stale row is cleaned up whatever the filter
+				// says.
+				if (!fileFilter.getFile(d))
+				{
+					/**
+					 * 未通过过滤的文件只是不显示，保留记录
+					 */
 					continue;
 				}
 
